Updating the grid setting with params in which no field is set still sends a patch with an empty list of operations, then checks the resulting task and re-reads the config. There is nothing to change in that case, so the write and the task check are wasted and could fail for no useful reason. Such an update should write nothing and give the caller the current config, exactly as a plain config read does. Updates that set at least one field must keep working as today. While reworking this, state the fixed plant target in one place, because the write and its verification must always agree on it.

I start with what updateGridSettingConfig does today. It hands execute a request lambda that builds a list of JSON Patch replace operations, one for each of gridSetting, gridType and phaseAssignment that is not null, and passes that list to gridSettingEndpoint.patch. The result then goes through verifyTaskStatus, which calls configRepository.update with the returned id, and through executeVerification, which reads the config again with getConfig. The comment above the operations says plainly that with no field set an empty list is still patched.

That last case is the problem. A params object with three null fields is a valid value, and its meaning is clear from the way nulls are treated: leave every field as it is. The present code turns that into a write request without content, followed by a task check for work that changes nothing. I don't know how the server answers an empty patch. It may accept it, refuse it, or return a task that GridSettingUpdateVerifier does not judge as successful. In the worst case the caller gets a failure for an update that asks for nothing.

Two concrete inputs make the difference clear. With all three fields null, the present lines produce an empty patchOperations, call patch with it, ask configRepository about the returned id, and finally call getConfig. Under the new lines the same input produces the same empty list, but the function returns getGridSettingConfig(componentId) at once, so getConfig is the only request. With only gridType set, both the present and the new lines produce one Replace operation on "/gridType", and the patch, the task check and the second read all follow.

Returning the existing read is the natural answer here, because both functions have the same return type, a flow of AppResult of GridSettingConfig. The read also goes through execute, so the caller still gets a flow from the same pipeline as before. The one difference in mapping is that the result comes from GridSettingConfigMapper rather than GridSettingUpdateResultMapper. That seems right to me, since no update has taken place whose result could be mapped, and the request itself is the same getConfig call with the same ids.

I consider other outcomes for the empty case and reject them. An empty flow would leave a collector without any result, and a screen that waits for one could wait indefinitely. Throwing an exception would turn a harmless input into a crash for callers that pass it today. An error result would be wrong as well, because the caller's wish, that nothing changes, is already fulfilled. The current config is the value that a successful update would be expected to end with anyway.

The decision has to be made outside the request lambda. Inside it, the code must return whatever patch returns, and the mapper and both verification steps are already attached to that pipeline, so it is too late there to skip them. I therefore build the operations first and branch on the list before execute is called. The lambda then captures the finished list and only performs the patch.

This moves the construction of the list from the time the request runs to the time updateGridSettingConfig is called. For an immutable params object, which GridSettingConfigParams probably is, that makes no difference. If a caller did change the object between the call and the collection, the operations would now reflect the state at the call, which I find easier to reason about. ComponentIdFormatter.format stays inside the lambdas, so if it ever fails, it still fails at the same point as before.

For the emptiness check I look at the built list rather than testing the three fields for null a second time. A separate condition on gridSetting, gridType and phaseAssignment would have to be extended whenever another field becomes patchable. If someone forgot that, an update that sets only the new field would be silently dropped. With the check on the list, there is only one place that knows which fields exist, and it is the place that builds the operations.

That place becomes a small private function, patchOperationsFor. It keeps the three let calls, their paths and their order, so the content sent for a non-empty update is the same. I leave its return type to inference, just as the local val does now, because buildList already takes its element type from the add calls. The explanation of how null fields are treated moves along with the code that it describes.

The literal "Plant:1" currently stands in five calls: getOptions, getConfig, patch, configRepository.update and the verifying getConfig. In the update path, three of them have to agree, because the task check and the second read only make sense for the same target as the patch. As I am rewriting that path and tying it to the plain read, I put the value into one private constant and use it in all five calls. The value itself stays the same, so the requests do too.

Several comments need to follow. The header describes every update as a patch with two steps after it, which no longer holds for an empty one. The class comment says when configRepository is used, and I make it precise about updates that send a patch. The comment on getGridSettingConfig should mention that an update without fields resolves to this read. updateGridSettingConfig has only inline comments, so I give it a proper description that covers both branches and takes over the explanation of the verification steps.

A test should pin down the empty case first: with all fields null, patch and configRepository.update are never called, getConfig is called with "Plant:1" and the formatted id, and the emitted result equals that of getGridSettingConfig. A second test should set only gridType and expect exactly one "/gridType" operation followed by the task check and the second read. A third should set all three fields and check that the operations come in the order gridSetting, gridType, phaseAssignment. Together they guard both the new branch and the path that must not change.

@@ -2,9 +2,11 @@
  * Provides a component's grid-setting options and configuration, and updates that configuration,
  * as flows of AppResult. Each call runs through the inherited execute pipeline, which pairs an
  * endpoint request with a mapper. Every request targets the fixed "Plant:1" component and passes
- * the caller's component id through ComponentIdFormatter. An update sends JSON Patch replace
- * operations and then chains two steps. verifyTaskStatus checks the returned task through
- * PlantApi, and executeVerification re-reads the config and maps it into the final result.
+ * the caller's component id through ComponentIdFormatter. An update that sets at least one field
+ * sends JSON Patch replace operations and then chains two steps. verifyTaskStatus checks the
+ * returned task through PlantApi, and executeVerification re-reads the config and maps it into
+ * the final result. An update that sets no field writes nothing and resolves to the current
+ * config.
  */
 package de.telnevio.apps.android.universe.network.endpoint.gridsetting.v1
 
@@ -31,7 +33,7 @@
 
 /**
  * The connectivity and errorManager arguments go straight to UniverseApiDataSource.
- * configRepository is used only while verifying an update.
+ * configRepository is used only while verifying an update that sent a patch.
  */
 internal class GridSettingApiDataSourceV1Impl(
     connectivity: Connectivity,
@@ -49,7 +51,7 @@
         return execute(
             request = {
                 gridSettingEndpoint.getOptions(
-                    componentId = "Plant:1",
+                    componentId = PLANT_COMPONENT_ID,
                     id = ComponentIdFormatter.format(componentId),
                 )
             },
@@ -59,13 +61,14 @@
 
     /**
      * Has the same request shape as the options call but reads the current config.
-     * updateGridSettingConfig reuses this exact getConfig call to verify a patch.
+     * updateGridSettingConfig makes the same getConfig call to verify a patch, and returns this
+     * flow directly when there is nothing to patch.
      */
     override fun getGridSettingConfig(componentId: ComponentId): c_2<AppResult<GridSettingConfig>> {
         return execute(
             request = {
                 gridSettingEndpoint.getConfig(
-                    componentId = "Plant:1",
+                    componentId = PLANT_COMPONENT_ID,
                     id = ComponentIdFormatter.format(componentId),
                 )
             },
@@ -73,41 +76,62 @@
         )
     }
 
+    /**
+     * Patches the fields that are set in params and resolves to the config read back afterwards.
+     * The patch result's id is passed to configRepository.update, and GridSettingUpdateVerifier
+     * judges that task. executeVerification then re-fetches the config with the same ids and maps
+     * it with GridSettingUpdateResultMapper.
+     *
+     * When no field is set there is nothing to patch or to verify, so the result is the same as
+     * that of getGridSettingConfig.
+     */
     override fun updateGridSettingConfig(
         componentId: ComponentId,
         params: GridSettingConfigParams,
     ): c_2<AppResult<GridSettingConfig>> {
-        // The patch result's id is passed to configRepository.update, and
-        // GridSettingUpdateVerifier judges that task. executeVerification then re-fetches the
-        // config with the same ids and maps it with GridSettingUpdateResultMapper.
+        val patchOperations = patchOperationsFor(params)
+        if (patchOperations.isEmpty()) {
+            return getGridSettingConfig(componentId)
+        }
         return execute(
             request = {
-                val patchOperations = buildList {
-                    // Only non-null params become replace operations, so fields the caller leaves
-                    // null are not sent. For example, params with only gridType set yield a single
-                    // "/gridType" operation. With no field set, an empty list is still patched.
-                    params.gridSetting?.let { add(JsonPatchEntry(ApiJsonPatchOperation.Replace, "/gridSetting", it)) }
-                    params.gridType?.let { add(JsonPatchEntry(ApiJsonPatchOperation.Replace, "/gridType", it)) }
-                    params.phaseAssignment?.let { add(JsonPatchEntry(ApiJsonPatchOperation.Replace, "/phaseAssignment", it)) }
-                }
                 gridSettingEndpoint.patch(
                     patchOperations,
-                    componentId = "Plant:1",
+                    componentId = PLANT_COMPONENT_ID,
                     id = ComponentIdFormatter.format(componentId),
                 )
             },
             connectivityAwareMapper = GridSettingConfigUpdateMapper(),
         ).verifyTaskStatus(
-            verificationFunction = { configRepository.update(it.id, "Plant:1") },
+            verificationFunction = { configRepository.update(it.id, PLANT_COMPONENT_ID) },
             verifier = GridSettingUpdateVerifier(),
         ).executeVerification(
             verificationRequest = {
                 gridSettingEndpoint.getConfig(
-                    componentId = "Plant:1",
+                    componentId = PLANT_COMPONENT_ID,
                     id = ComponentIdFormatter.format(componentId),
                 )
             },
             verificationMapper = GridSettingUpdateResultMapper(),
         )
     }
+
+    /**
+     * Builds one replace operation for each non-null field, so fields the caller leaves null are
+     * not sent. For example, params with only gridType set yield a single "/gridType" operation.
+     * The list is empty when no field is set. A new patchable field only has to be added here.
+     */
+    private fun patchOperationsFor(params: GridSettingConfigParams) = buildList {
+        params.gridSetting?.let { add(JsonPatchEntry(ApiJsonPatchOperation.Replace, "/gridSetting", it)) }
+        params.gridType?.let { add(JsonPatchEntry(ApiJsonPatchOperation.Replace, "/gridType", it)) }
+        params.phaseAssignment?.let { add(JsonPatchEntry(ApiJsonPatchOperation.Replace, "/phaseAssignment", it)) }
+    }
+
+    private companion object {
+        /**
+         * The fixed component that every request targets. A patch, its task check and the config
+         * read that verifies it must all use the same value.
+         */
+        const val PLANT_COMPONENT_ID = "Plant:1"
+    }
 }
